A queued follow job does not always answer its caller. If the action was never set, or is a value outside the four known codes, the run logs a line and posts nothing, so a screen waiting for its reply under the job's tag waits forever. A follow or unfollow with no positive target id, or a list fetch with no positive user id or page size, still goes to the server as a request that cannot succeed. Every run should post exactly one reply. Requests that cannot be formed should fail locally with a distinct code and never reach the network.

Today onRun dispatches on the action field through a switch with four cases. Ahead of the switch, an action of 0 gets a log line saying it is null, and the switch then finds no case. The same happens for any other value that is not one of the FollowAction codes. Both init methods take a plain int, and callers pass literals such as 1, 2, 3 and 4, so a wrong number is easy to pass. In every such case the job finishes without posting a FollowEvent. Subscribers match replies by tag, so a screen that queued the job and is showing progress never hears back.

The two request methods also trust their inputs completely. doFollow always builds userId and attentionId parameters and posts to Add_Attention or Delete_Attention, even when attentionId is 0 because initFollow was handed an unset id. getFollowerList does the same with userId and pageSize. The server can only reject those requests, or worse, interpret them in some surprising way. The user waits for a round trip that was never going to work, and when it fails the reply looks like any other server failure.

What I want is a firm contract: one run, one event. When the job cannot form a meaningful request, it should say so itself without touching the network. It should also carry a code that a subscriber can tell apart from a network error ("-1") and from any code the server sends.

I reserve "-2" for that local rejection. I give both it and the existing "-1" named constants beside TAG, so the two failure codes the job invents live in one place. The string value "-1" does not change, so subscribers that compare against it keep working. The invalid-request event carries no message, which matches what subscribers already receive when a reply cannot be parsed as JSON: init is then called with a null code and a null msg. I do not invent new localized text, and the network error text is not reused for something that is not a network error.

In onRun I drop the separate check for 0 and add a default branch to the switch. It logs the unknown action and posts a failed event through a new helper. The comment moves into that branch and now covers both the unset 0 and stray values. The event carries the action value as it was set and the job's tag. For a job that was never initialised the tag is still null, so no tag-matching subscriber will claim it. That is harmless and is still better than silence for a job built with a bad code but a real tag.

Validation sits at the top of each request method, not in onRun. Each method already knows which event action it reports, and the checks differ: doFollow needs a positive attentionId, while getFollowerList needs a positive userId and a positive pageSize. Putting the checks in onRun would mean repeating the action-to-event mapping there. I do not check createMilli, because 0 is already meaningful and means "leave the parameter out". I also leave type alone, since its valid range is the server's business. Ids and page sizes are a different matter: a value of zero or less can never be right.

The event building is currently duplicated in both methods. Each has an if/else on isFollower or success, picks between two nearly identical init calls, and then sets success separately in each branch. Adding a third outcome on top of that would mean yet another pair of init calls. So I compute the event action once at the top of each method and add a helper that creates a FollowEvent already marked as failed. The helper sets the type first, but only for the two list actions, because the list method always called setType before init and the follow method never did. It then calls init with the action, tag, code and message, and calls setSuccess(false). The success path then only switches success on and attaches its extras: the attention list and createMin for lists, and position for follow. The network-error text comes from one small method so the resource lookup is written once.

I considered keeping the original branches and only adding validation in front. That leaves three near-copies of init per method and makes the "exactly one event" rule harder to see. I also considered a lookup from action to URL that would fold the follow and list paths into one method. The parameter sets and success criteria differ enough that this would hide more than it saves, so the URL selection stays as it is.

The helper sets success to false before the success path sets it to true. That assumes setSuccess is a plain setter on FollowEvent, which is almost certainly the case since the existing code calls it once per branch. I still need to check that it has no side effect. The order of setType before init is preserved for list events. If init happened to reset type, the old code would already have lost it, so nothing changes there.

A couple of concrete cases show the difference. Take initFollow(1, tag, 0, 3). Today the job posts userId and attentionId 0 to Add_Attention. It then reports whatever code the server returns, or "-1" with the network error text if the reply is empty, and position 3 only if the server somehow answers "200". With the new lines no request is sent. One event is posted with action Follow, the caller's tag, code "-2", a null message and success false, and no position is set. Now take a FollowJob queued without either init call. Today it logs " action is null " and posts nothing. Afterwards it logs " unknown action 0" and posts one event with action 0, a null tag and code "-2".

Valid requests behave exactly as before. initGetFollowerList(3, tag, 7, 20, 0, 1) still posts userId 7, number 20 and type 1 without createMilli, to Get_Follower. A "200" reply with a result list still yields success, the list and createMin 0. A "200" reply with a null result is still a failure, and an empty reply still gives "-1" with the network error text and type 1 on the event. A follow for a positive id still reports position only on a "200".

There are a few edge cases to weigh. A legitimate user id of 0 would now be refused, and I think that is acceptable because the ids handed in come from user models. Callers use those ids directly, and they are probably always positive; I still have to check that against the server's id scheme. A page size of 0 makes no sense for a paged list. Negative values are treated the same as 0. The other screens only ever pass codes 1 through 4 and real ids, so what they get today is unchanged.

Several comments become false and need updating. The class header said each request posts an event. It now says every run posts exactly one event, and that invalid runs send nothing and report "-2". The doFollow javadoc gains a sentence about the attentionId check. The FollowAction javadoc says that 0 or any unlisted value now produces a failed "-2" event.

A test should pin down a few things. Every path posts exactly one FollowEvent: unknown action, each invalid argument, empty reply, unparseable reply, a non-200 code and success. The invalid paths must never call HttpUtils. List failures, including the invalid one, must carry the type, and follow events must not have it set. Position and createMin must appear only on success. The network failure must keep code "-1" and the localized text.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four follow-related requests chosen by an action code: follow or unfollow a user, or
  * fetch a page of followers or of followed users. A caller fills the fields through initFollow or
- * initGetFollowerList and then queues the job. onRun dispatches on action, and each request ends
- * by posting a FollowEvent to the default EventBus. Outcomes are carried in the event's success
- * flag, code and message.
+ * initGetFollowerList and then queues the job. onRun dispatches on action, and every run ends by
+ * posting exactly one FollowEvent to the default EventBus, even when the action is unknown or the
+ * arguments cannot form a request; such runs send nothing to the server and report code "-2".
+ * Outcomes are carried in the event's success flag, code and message.
  */
 package com.renmeria.styleme.jobs;
 
@@ -28,6 +29,15 @@
 
     private static final String TAG = FollowJob.class.getSimpleName();
     /**
+     * Code reported when the server could not be reached or gave an empty reply.
+     */
+    private static final String CODE_NETWORK_ERROR = "-1";
+    /**
+     * Code reported when the job holds an unknown action or arguments no request can be built
+     * from; the server is not contacted in that case.
+     */
+    private static final String CODE_INVALID_REQUEST = "-2";
+    /**
      * Copied onto each posted event, letting a subscriber match a reply to its request.
      */
     private String tag;
@@ -55,10 +65,6 @@
     @Override
     public void onRun() throws Throwable {
         LogUtils.d("FollowJob  is Running");
-        // 0 means neither init method ran; the switch then finds no case and no event is posted.
-        if (action == 0) {
-            LogUtils.d(TAG, " action is null ");
-        }
         switch (action) {
             case FollowAction.Follow:
                 doFollow(true);
@@ -71,6 +77,12 @@
                 break;
             case FollowAction.Get_Attention:
                 getFollowerList(false);
+                break;
+            default:
+                // 0 means neither init method ran; any other unmatched value is equally unusable.
+                // The subscriber still gets a failed event instead of waiting for nothing.
+                LogUtils.d(TAG, " unknown action " + action);
+                postInvalidRequest(action);
                 break;
         }
     }
@@ -101,6 +113,13 @@
     }
 
     private void getFollowerList(boolean isFollower) {
+        int eventAction = isFollower ? FollowAction.Get_Follower : FollowAction.Get_Attention;
+        // Without a user to list or with a page of no entries the server is not asked at all.
+        if (userId <= 0 || pageSize <= 0) {
+            LogUtils.e(TAG + " invalid list request userId:" + userId + " number:" + pageSize);
+            postInvalidRequest(eventAction);
+            return;
+        }
         String result;
         Map<String, String> parameters = new HashMap<>();
         parameters.put("userId", "" + userId);
@@ -118,26 +137,16 @@
             result = HttpUtils.getInstance().post(URL.Get_Attention, null, parameters);
         }
         LogUtils.e(TAG + result);
-        FollowEvent event = new FollowEvent();
-        event.setType(type);
+        FollowEvent event;
         // A network failure is reported with code "-1" and the localized network error text.
         if (TextUtils.isEmpty(result)) {
-            if (isFollower)
-                event.init(FollowAction.Get_Follower, tag, "-1", AndroidApplication.getInstance().getString(R.string.str_network_error));
-            else
-                event.init(FollowAction.Get_Attention, tag, "-1", AndroidApplication.getInstance().getString(R.string.str_network_error));
-            event.setSuccess(false);
+            event = newFailedEvent(eventAction, CODE_NETWORK_ERROR, networkErrorText());
         } else {
             FollowerListJson resultJson = GsonUtils.fromJson(result, FollowerListJson.class);
-            if (isFollower)
-                event.init(FollowAction.Get_Follower, tag, resultJson == null ? null : resultJson.code, resultJson == null ? null : resultJson.msg);
-            else
-                event.init(FollowAction.Get_Attention, tag, resultJson == null ? null : resultJson.code, resultJson == null ? null : resultJson.msg);
+            event = newFailedEvent(eventAction, resultJson == null ? null : resultJson.code, resultJson == null ? null : resultJson.msg);
             // Success needs code "200" and a non-null result list; a 200 reply with no result
             // still counts as failure.
-            if (resultJson == null || !"200".equals(resultJson.code) || resultJson.result == null) {
-                event.setSuccess(false);
-            } else {
+            if (resultJson != null && "200".equals(resultJson.code) && resultJson.result != null) {
                 event.setSuccess(true);
                 event.setUserAttentionList(resultJson.result);
                 event.setCreateMin(createMilli);
@@ -148,9 +157,16 @@
 
     /**
      * true posts to Add_Attention and false to Delete_Attention; the user id comes from
-     * preferences through getUserId.
+     * preferences through getUserId. A job without a positive attentionId posts an invalid
+     * request event instead.
      */
     private void doFollow(boolean success) {
+        int eventAction = success ? FollowAction.Follow : FollowAction.UnFollow;
+        if (attentionId <= 0) {
+            LogUtils.e(TAG + " invalid follow request attentionId:" + attentionId);
+            postInvalidRequest(eventAction);
+            return;
+        }
         String result;
         Map<String, String> parameters = new HashMap<>();
         parameters.put("userId", "" + getUserId());
@@ -165,35 +181,51 @@
                     post(URL.Delete_Attention, null, parameters);
         }
         LogUtils.e(TAG + result);
-        FollowEvent event = new FollowEvent();
+        FollowEvent event;
         if (!TextUtils.isEmpty(result)) {
             BaseJson resultJson = GsonUtils.fromJson(result, BaseJson.class);
-            if (success)
-                event.init(FollowAction.Follow, tag, resultJson == null ? null : resultJson.code, resultJson == null ? null : resultJson.msg);
-            else
-                event.init(FollowAction.UnFollow, tag, resultJson == null ? null : resultJson.code, resultJson == null ? null : resultJson.msg);
+            event = newFailedEvent(eventAction, resultJson == null ? null : resultJson.code, resultJson == null ? null : resultJson.msg);
             // Only a successful reply carries the position; for example, initFollow(Follow, tag,
             // 42, 3) yields an event with position 3 when the server answers "200".
             if (resultJson != null && "200".equals(resultJson.code)) {
                 event.setSuccess(true);
                 event.setPosition(position);
-            } else {
-                event.setSuccess(false);
             }
         } else {
-            if (success)
-                event.init(FollowAction.Follow, tag, "-1", AndroidApplication.getInstance().getString(R.string.str_network_error));
-            else
-                event.init(FollowAction.UnFollow, tag, "-1", AndroidApplication.getInstance().getString(R.string.str_network_error));
-            event.setSuccess(false);
+            event = newFailedEvent(eventAction, CODE_NETWORK_ERROR, networkErrorText());
         }
         EventBus.getDefault().post(event);
 
     }
 
-
-    /**
-     * Codes start at 1, so the action field's default of 0 means unset.
+    /**
+     * Posts the single failed event of a run that sends no request, with code "-2" and no message.
+     */
+    private void postInvalidRequest(int eventAction) {
+        EventBus.getDefault().post(newFailedEvent(eventAction, CODE_INVALID_REQUEST, null));
+    }
+
+    /**
+     * Builds an event marked as failed; list actions also carry the requested type, as every list
+     * event does. Callers switch success on once the reply qualifies.
+     */
+    private FollowEvent newFailedEvent(int eventAction, String code, String msg) {
+        FollowEvent event = new FollowEvent();
+        if (eventAction == FollowAction.Get_Follower || eventAction == FollowAction.Get_Attention)
+            event.setType(type);
+        event.init(eventAction, tag, code, msg);
+        event.setSuccess(false);
+        return event;
+    }
+
+    private String networkErrorText() {
+        return AndroidApplication.getInstance().getString(R.string.str_network_error);
+    }
+
+
+    /**
+     * Codes start at 1, so the action field's default of 0 means unset; a run with 0 or any other
+     * value not listed here posts a failed event with code "-2".
      */
     public interface FollowAction {
         int Follow = 1;
